Deleting a few anti-theft reports is clumsier than it should be. Checkbox mode can only be entered from the options menu, and once there, tapping a row still opens the detailed report instead of checking it. Entering or leaving the mode also throws the list back to the top.

A long press on a report in the plain list should enter checkbox mode with just that report checked. In checkbox mode a tap on a row should toggle its checkbox, not open the report. The list should keep its scroll position when the mode changes, whichever way it is switched.

The screen has two ways of showing the same reports, and the row gestures do not know which one is active. onItemClick begins by creating an Intent for ScrAntitheftDetailedReport without looking at inSelectionMode, although showSelectableReports sets that field to true at its very start. So a tap that lands on the text of a checkbox row, a little beside the checkbox, leaves the screen entirely.

That detour costs more than a moment. The comment in onItemClick says that request code 0 sends the return through the reload branch of onActivityResult, so the reports are loaded again when the user comes back. A reload most likely drops whatever was checked before. Someone who has picked several reports and misses a checkbox once probably has to start over.

The second gap is the way in. The only gesture the list listens for is the plain click, because both display methods register setOnItemClickListener and nothing else. Checkbox mode is therefore reached through item 1 of the options menu, which sets selectionFlags to null and calls showSelectableReports. Long-pressing a row to start selecting is the usual habit on Android, and here holding a row has no meaning of its own.

The third problem follows from how the modes are switched. Each display method builds a new ThreatListAdapter and hands it to the ListView, and setAdapter resets the list to its first row. For the menu that is an annoyance. For a long press it would be a real fault: the user holds a row far down the list, and the row just checked disappears from view as the list jumps to the top.

I want one place that wires the list. Today the same four statements appear in both showReports and showSelectableReports, and adding a long-press listener to each copy invites them to drift apart. A small bindRows method can create the adapter, find the ListView and register both listeners. Neither listener needs to differ per mode, because inSelectionMode already says which mode is active and the handlers can ask it.

For the tap, onItemClick checks inSelectionMode first, toggles the row and returns. The plain list falls through to the same Intent code as before. I considered registering a different click listener in each mode, but the flag exists and is set at the start of showSelectableReports, so a second listener object would only duplicate state that could fall out of step.

The toggle has to touch two things: the ListItem held by the adapter, which is what a redrawn row should read its check from, and the entry in selectionFlags at the same index. After that, updateSelectionCount refreshes the buttons and notifyDataSetChanged redraws the row. The redraw is needed because the tap lands on the row and not on the CheckBox, so no widget has changed its own state.

The long press can use the same toggle. It clears selectionFlags, as the menu path does, enters checkbox mode and toggles the pressed position, which takes it from 0 to 1. Clearing first matters: exitSelectionMode keeps the old flags, so without it a selection abandoned with Cancel would come back alongside the pressed row, and the pressed row itself might be switched off. The comment above exitSelectionMode says only the menu path clears the flags, so its wording has to cover both ways in.

Take five reports and a long press on position 3. Under the present lines there is no long-press handler, so checkbox mode is not entered. Under the new ones the flags start as 0, 0, 0, 0, 0 and become 0, 0, 0, 1, 0. A tap on position 1 in that state gives 0, 1, 0, 1, 0, and a second tap on position 3 gives 0, 1, 0, 0, 0. Today either tap would reach the Intent code instead.

For scrolling I read the first visible position and the top of the first child before the switch, then restore them with setSelectionFromTop. That method measures its offset from inside the list padding, so I subtract getListPaddingTop. With position 12 at the top, its top edge at -20 and no padding, the present code lands on position 0, while the new code returns to position 12 with offset -20. If the list has no child rows there is nothing to restore, and the call is skipped.

I keep this in the mode switch and leave it out of bindRows on purpose. showReports is probably also used after a load or a delete, when the set of reports may have changed and an old position may no longer point at the same event. Between the two modes the reports are meant to be the same rows in the same order, so the position stays meaningful. The menu item and exitSelectionMode both go through the switch, so they gain the same steadiness, and Cancel and Back benefit too.

A few smaller cases need care. If the options menu is open when a row is held, it is hidden before the mode changes, so that it does not stay over the delete bar. In checkbox mode the long-press handler returns false, which lets ListView treat the release as an ordinary click, so a slow tap still toggles the row. In the plain list it returns true, which stops a click from following and undoing the check that was just made.

One thing outside this code has to be checked: a ListView does not deliver item clicks for a row that contains a focusable child. If the checkbox in the row layout is focusable, taps on the text never reach onItemClick in that mode, neither today nor afterwards, and the layout would need to mark it as not focusable. The delete bar also takes room when it appears, so a row held at the very bottom may end up just below the visible part. Keeping the first row fixed is still the most predictable choice.

Elsewhere in the program, ScrReports launches this activity by its class, and that keeps working because only an interface is added to it. A test should pin down that a long press on one row leaves exactly that flag at 1 even after an earlier abandoned selection, that a tap in checkbox mode starts no activity and flips only its own flag, that a tap in the plain list still opens the detailed report, and that the first visible position survives both entering and leaving the mode.

@@ -2,7 +2,9 @@
  * Shows the anti-theft event reports in two modes: a plain list where tapping a row opens the
  * detailed report, and a checkbox mode with a delete bar chosen by screen orientation. reports
  * holds the events, and selectionFlags holds one 0 or 1 per report at the same index, so row
- * positions, flags and reports must line up. The custom options menu enters checkbox mode. Delete
+ * positions, flags and reports must line up. The custom options menu enters checkbox mode with
+ * nothing checked, and a long press on a row enters it with that row checked. In checkbox mode a
+ * tap on a row toggles its checkbox instead of opening the report. Delete
  * collects the checked items through blockedItems and asks for confirmation, and a confirmed
  * result with request code 8 starts a ReportActionTask. ReportLoadTask and ReportActionTask run in
  * the background, and onPause and onResume hide or show the progress dialog according to their
@@ -37,7 +39,8 @@
 
 import java.util.ArrayList;
 
-public class ScrAtReportsList extends CustomListBaseClass implements AdapterView.OnItemClickListener, ItemSelectListener {
+public class ScrAtReportsList extends CustomListBaseClass implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, ItemSelectListener {
 
 	/**
 	 * Built again in each onResume. It supplies the menu label and icon and the ids and types sent
@@ -97,10 +100,19 @@
 			findViewById(R.id.custom_list_empty).setVisibility(View.GONE);
 		}
 		
+		bindRows();
+	}
+	
+	/**
+	 * Puts itemList on screen. Both modes use the same row listeners, and inSelectionMode decides
+	 * what a tap or a long press does.
+	 */
+	private void bindRows() {
 		reportAdapter = new ThreatListAdapter(this, this, itemList);
 		reportList = (ListView)findViewById(R.id.custom_items_list);
 		reportList.setAdapter(reportAdapter);
 		reportList.setOnItemClickListener(this);
+		reportList.setOnItemLongClickListener(this);
 	}
 	
 	final void showSelectableReports() {
@@ -132,10 +144,7 @@
             }
 
         }
-		reportAdapter = new ThreatListAdapter(this, this, itemList);
-		reportList = (ListView)findViewById(R.id.custom_items_list);
-		reportList.setAdapter(reportAdapter);
-		reportList.setOnItemClickListener(this);
+		bindRows();
 		// This must come after setupDeleteBar, because it uses the bulkActions that setupDeleteBar
 		// creates.
 		updateSelectionCount();
@@ -206,11 +215,45 @@
 	}
 	
 	/**
-	 * Both bars are hidden whatever the orientation. The flags are kept, but the menu path clears
-	 * them before the next time checkbox mode is entered.
+	 * Changes between the plain list and checkbox mode without moving the list. Both modes show
+	 * the same reports in the same order, so the first visible row can be put back where it was
+	 * after the new adapter has reset the list to the top.
+	 */
+	private void switchSelectionMode(boolean selecting) {
+		ListView list = (ListView)findViewById(R.id.custom_items_list);
+		int firstPosition = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		// setSelectionFromTop measures from inside the list padding, getTop from the list edge.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+		
+		if (selecting)
+			showSelectableReports();
+		else
+			showReports();
+		
+		// Without any row on screen there is no position to restore.
+		if (firstRow != null)
+			list.setSelectionFromTop(firstPosition, offset);
+	}
+	
+	/**
+	 * Flips the check of one report in checkbox mode. The adapter item and the flag are changed
+	 * together, and the row is redrawn because the tap did not go through its checkbox.
+	 */
+	private void toggleReport(int position) {
+		int value = (Integer)selectionFlags.get(position) == 1 ? 0 : 1;
+		((ListItem)reportAdapter.getItem(position)).setCheckState(value);
+		selectionFlags.set(position, value);
+		updateSelectionCount();
+		reportAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Both bars are hidden whatever the orientation. The flags are kept, but the menu path and the
+	 * long press both clear them before the next time checkbox mode is entered.
 	 */
 	private void exitSelectionMode() {
-		showReports();
+		switchSelectionMode(false);
 		findViewById(R.id.layout_blocked_item_delete_vertical).setVisibility(View.GONE);
 		findViewById(R.id.layout_blocked_item_delete_horizontal).setVisibility(View.GONE);		
 	}
@@ -265,7 +308,7 @@
 		case 1:
 			// Entering checkbox mode from the menu always starts with every report unchecked.
 			selectionFlags = null;
-			showSelectableReports();
+			switchSelectionMode(true);
 			success = true;
 			break;
 		}
@@ -396,7 +439,29 @@
 		actionTask.cancel(true);		
 	}
 	
+	/**
+	 * In the plain list a long press enters checkbox mode with only the pressed report checked.
+	 */
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		// Returning false lets the release count as a normal tap, so a slow tap in checkbox mode
+		// still toggles the row.
+		if (inSelectionMode)
+			return false;
+		if (menu.isShowing())
+			hideOptionsMenu();
+		// Flags left over from a cancelled selection must not come back with the pressed row.
+		selectionFlags = null;
+		switchSelectionMode(true);
+		toggleReport(position);
+		return true;
+	}
+	
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		// In checkbox mode the whole row acts as its checkbox.
+		if (inSelectionMode) {
+			toggleReport(position);
+			return;
+		}
 		Intent intent = new Intent(this, ScrAntitheftDetailedReport.class);
 		// position indexes reports directly. Request code 0 sends the return through the reload
 		// branch of onActivityResult.
